The splash screen turns the ad configuration response into three ad models and then opens the main screen. If any one of those models fails to build from its entry, the failure escapes the fetch callback. The other models are then lost, and the user may never leave the splash screen.

A failed request is swallowed without a trace, as is a missing or wrongly typed ad entry, which makes ad problems hard to diagnose.

Wanted:
- A bad entry affects only its own ad.
- Navigation always goes ahead.
- Each failure leaves a clear diagnostic message.

Today the success callback calls parseAdsJson(response) and then setSplashScreen(0). Navigation to MainActivity happens only after parsing returns normally. Inside parseAdsJson the three sections are read with optJSONObject, and each model is built right away. The order is htmlAdData, then ArticleBannerAd, then IssueBannerAdModel, and each is stored in AdSingleton as soon as it exists. The existing comment says plainly that a missing or non-object section still goes into the constructor as null.

That leaves one weak point. Whatever the model constructors do with odd input, a RuntimeException thrown by any of them propagates straight out of didfinishFetchingJson. setSplashScreen is never reached, so the activity stays on the splash layout, or the app crashes, depending on how the fetch helper deals with an exception in its delegate. In both cases the user never reaches the main screen because of one bad ad entry.

The failure also cascades. If htmlAdData throws, the two banner models are never even attempted, although their entries may be perfectly fine.

The error path is just as quiet. didReceiveError ignores the VolleyError it receives and simply schedules navigation after 200 ms. A null response body is skipped without comment as well. When ads are missing in the field, nothing records whether the request failed, the server sent a non-object, or a key was simply absent.

My plan is to isolate each model. Building and storing htmlAdData, ArticleBannerAd and IssueBannerAdModel each gets its own try block that catches RuntimeException and logs which model could not be built. One broken entry then costs only its own ad, and parseAdsJson can no longer throw. setSplashScreen(0) therefore always runs on the success path.

I considered wrapping the whole parseAdsJson call in one try/catch inside the callback instead. That is smaller, but it keeps the cascade: the first failing constructor still throws away the models after it. Per-model isolation fixes both problems, so the outer catch becomes unnecessary.

I am deliberately not changing the rule that a model is built even when its section is null. The comment states that behaviour on purpose, and the rest of the app probably expects a model object in AdSingleton rather than a missing one. Skipping null sections would change what those getters return.

For the messages, I will add a small helper that wraps optJSONObject. It returns exactly what optJSONObject returns, so the models receive the same input as today. It also logs a warning when the section is null, and tells apart a key that is absent from a key whose value is not an object, using json.has(key). A JSON null value falls into the second case, so that message says "null or not a JSON object".

For the request error, a second helper describes the VolleyError. If networkResponse is present it gives "HTTP " plus the status code. Otherwise it gives the message, or the simple class name when there is no message, and it copes with a null error. didReceiveError logs that description with the throwable and keeps its 200 ms delay. A null response in parseAdsJson now logs a warning and returns early, which is equivalent to the old if-block that did nothing.

Logging goes through android.util.Log, so I need that import and a TAG constant. The class has none of either today, and nothing else about the class's surface changes. The other files that use this class only refer to it by class name: one builds an Intent for it and a test compares its class name. Neither is affected.

Here is how the messages work out for two inputs. First, a response of {"IssueBannerAd": {...}, "ArticleBannerAd": "off"}. Today both missing or wrong sections silently pass null into their constructors. Afterwards the log also says that "ArticleBannerAd" is null or not a JSON object and that there is no "htmlAdData" entry. The models are still built from the same values.

Second, a 503 from the server. Today the splash silently waits 200 ms. Afterwards it still waits 200 ms, but first logs "Ad configuration request failed (HTTP 503), starting without ads".

Now suppose the ArticleBannerAd constructor throws on that "off" entry. Today IssueBannerAdModel is never built and navigation never happens. Afterwards the article model is logged as unbuildable and left unset, probably keeping whatever AdSingleton held before, which is null on a cold start. The issue banner is still stored, and MainActivity starts with no delay.

The header comment needs one more sentence to say that a model that cannot be built does not block the others or the navigation. The inline comment in parseAdsJson should say that each model is now built on its own. The order of construction and storage stays html, article, issue.

A test should pin three things. First, a response whose article section makes its constructor throw still stores the issue and html models and still starts MainActivity. Second, a null response starts MainActivity without touching AdSingleton. Third, an error with and without a networkResponse produces the expected description, including the null-error case.

@@ -1,7 +1,8 @@
 /*
  * Hides the action bar, fetches ad configuration JSON, and stores the parsed ad models in
  * AdSingleton before starting MainActivity and finishing. On a good response the next screen
- * starts with no delay. On an error it starts after 200 ms, with no ads stored.
+ * starts with no delay. On an error it starts after 200 ms, with no ads stored. If one ad model
+ * cannot be built from its entry, the others are still stored and the next screen still starts.
  */
 package de.obvenix.epaper;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class SplashScreen extends AppCompatActivity {
+
+    private static final String TAG = "SplashScreen";
 
     private SharedPreferences pref;
 
@@ -59,12 +63,25 @@
 
             @Override
             public void didReceiveError(VolleyError error) {
+                Log.w(TAG, "Ad configuration request failed (" + describeError(error)
+                        + "), starting without ads", error);
                 setSplashScreen(200);
             }
         }, 0);
 
         // Request id 0 matches the id given to the delegate's constructor.
         request.getJsonResponse(config.CompletePath + "/getADData.php?appVersion=5.1:2500", 0);
+    }
+
+    private static String describeError(VolleyError error){
+        if (error == null) {
+            return "no error details";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
     }
 
     private void setSplashScreen(int waitTime){
@@ -79,24 +96,48 @@
 
     private void parseAdsJson(JSONObject json){
         // A null response stores nothing, but navigation still goes ahead.
-        if(json != null) {
-            // optJSONObject returns null for a missing key or a non-object value, and each model
-            // below is built even then.
-            JSONObject issueBannerJson = json.optJSONObject("IssueBannerAd");
-            JSONObject articleBannerJson = json.optJSONObject("ArticleBannerAd");
-            JSONObject htmlAdJson = json.optJSONObject("htmlAdData");
+        if(json == null) {
+            Log.w(TAG, "Ad configuration response was empty, starting without ads");
+            return;
+        }
+        // optJSONObject returns null for a missing key or a non-object value, and each model
+        // below is built even then. Each model is built on its own, so one broken entry does
+        // not discard the others or stop the navigation.
+        JSONObject issueBannerJson = adSection(json, "IssueBannerAd");
+        JSONObject articleBannerJson = adSection(json, "ArticleBannerAd");
+        JSONObject htmlAdJson = adSection(json, "htmlAdData");
 
+        try {
             htmlAdData htmlad = new htmlAdData(htmlAdJson);
+            AdSingleton.getInstance().sethtmlAdData(htmlad);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build htmlAdData from the ad configuration", e);
+        }
 
-            AdSingleton.getInstance().sethtmlAdData(htmlad);
+        try {
+            ArticleBannerAd articleAd = new ArticleBannerAd(articleBannerJson);
+            AdSingleton.getInstance().setArticleBannerAd(articleAd);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build ArticleBannerAd from the ad configuration", e);
+        }
 
-            ArticleBannerAd articleAd = new ArticleBannerAd(articleBannerJson);
-
-            AdSingleton.getInstance().setArticleBannerAd(articleAd);
-
+        try {
             IssueBannerAdModel issueAd = new IssueBannerAdModel(issueBannerJson);
-
             AdSingleton.getInstance().setIssueBannerAd(issueAd);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build IssueBannerAdModel from the ad configuration", e);
         }
     }
+
+    private JSONObject adSection(JSONObject json, String key){
+        JSONObject section = json.optJSONObject(key);
+        if (section == null) {
+            if (json.has(key)) {
+                Log.w(TAG, "Ad configuration entry \"" + key + "\" is null or not a JSON object");
+            } else {
+                Log.w(TAG, "Ad configuration has no \"" + key + "\" entry");
+            }
+        }
+        return section;
+    }
 }
